The chat table can only hand back every stored chat at once. Code that needs a single chat by its name has to load the whole table and search it in memory, even though names are unique and the database could answer directly. The same goes for removal: deleting needs a complete row object although only the name is ever used, and the caller never learns whether anything was removed. Looking up one chat by name, and deleting by name with a yes-or-no answer, should be possible directly. All current behaviour must stay as it is.

The table keeps one row per chat name, and the name column is declared UNIQUE. Both upsert and delete already treat the name as the key: upsert updates with "name = ?" and inserts when nothing changed, and delete removes with "name = ?". Reading, however, only comes in one shape. getAllChats queries every row with no selection and builds a list of row objects, so the only way to find one chat is to fetch them all and filter.

That is exactly what callers do today. To delete "Ann Lee", the Messenger test calls getAllChats, streams the list, filters on the name and takes findFirst().get(). The row object it hands to delete is then reduced back to its name. The round trip reads and builds every row just to pass along a string the caller already had. If the name is missing, get() throws NoSuchElementException, which is a confusing way to learn that a chat does not exist.

What I want is a lookup that asks SQLite for the one matching row, and a delete that takes a name and reports whether a row went away. Both rest on the table's own key, so they belong here rather than in ChatStore or ChatRepository, which only supply newRow and their database file.

The obstacle is that the cursor-to-object mapping lives inline inside the getAllChats loop, together with an inline projection array. A second reader would have to copy eight assignments and the projection, and the comment already warns that the indexes follow the projection array rather than the table's column order. Two copies of that pairing are the kind of thing that drifts apart silently: a column added to one projection but not the other would shift every index after it. So I pull the projection into a private COLUMNS constant and the mapping into a private readRow(Cursor) that builds one object from the cursor's current position. getAllChats keeps its query, selection, ordering and try/finally exactly as they are; only its loop body shrinks to chats.add(readRow(cursor)). Its result is the same list in the same order, since the query arguments other than the projection reference are untouched and the projection has the same eight names in the same order.

The new findByName(String) queries with COLUMNS, the selection "name = ?", the name as its argument, and a limit of "1". The limit is not strictly needed because the UNIQUE constraint allows at most one match, but it states the intent and lets SQLite stop early. It returns readRow(cursor) when moveToFirst succeeds and null otherwise, closing the cursor in a finally block the same way getAllChats does. I chose null over throwing because absence is an ordinary answer to "is there a chat called this?", and a caller that wants the old failing behaviour can still check for it. I considered adding an ORDER BY to getAllChats or a sorted variant, but ordering is a separate question from keyed access and would change what getAllChats returns, so I leave it alone.

For deletion, I add deleteByName(String) returning a boolean: the result of SQLiteDatabase.delete is the number of rows removed, and with a unique name that can only be zero or one, so "> 0" is the honest answer. delete(T chat) stays with the same signature and void return and now simply calls deleteByName(chat.name). Its comment still holds: the id on the passed object is ignored and an unknown name deletes nothing. Existing callers that pass a row object keep compiling and keep getting the same effect.

I looked at giving upsert a return value too, reporting insert versus update, but that is not what this change is about and would widen it without a caller that needs it. upsert stays untouched.

Two comments have to follow the code. The file header says both upsert and delete match on name; it now has to mention that findByName and deleteByName key on the name as well and that getAllChats and findByName build rows through the shared mapping. The note on CREATE_TABLE_SQL says the number column holds lastMessage "as both upsert and getAllChats map it"; after the move it is upsert and readRow that map it, so I reword that. The index comment moves into readRow and now points at COLUMNS.

Edge cases: a name with quotes or other odd characters goes through a bound argument, just as upsert and delete already do, so nothing needs escaping. A null name behaves like it does in the existing name-matching calls; binding a null string argument is probably rejected by the framework, and "name = ?" could never match a NULL column anyway, so I do not add a special path. Names differing only in case are distinct, because the column has no COLLATE clause and "=" compares exactly; findByName("ann lee") will not find "Ann Lee", matching how upsert would insert a separate row for it.

A worked example: suppose the table holds "Ann Lee" with number "See you" and "Bob" with number "ok". Today, finding Ann means getAllChats builds two objects and the caller filters to the one whose name equals "Ann Lee", and asking for "Zed" that way throws NoSuchElementException. With the new lines, findByName("Ann Lee") returns one object whose name is "Ann Lee" and whose lastMessage is "See you", and findByName("Zed") returns null. deleteByName("Bob") returns true and leaves only Ann; a second deleteByName("Bob") returns false.

Tests should pin down that findByName returns a row whose fields all match what upsert stored, including lastMessage read from the number column, and that its id equals the id getAllChats reports for the same name. They should check that an unknown name gives null, that deleteByName returns true once and false on repeat, that delete(T) still removes by name regardless of the object's id, and that getAllChats returns the same rows before and after the refactor for a table of several chats.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat-list rows in one "chats" table, in a database file named by the subclass. getAllChats
- * builds each row through the subclass's newRow. Both upsert and delete match on name, which the
- * UNIQUE constraint keeps distinct. The schema version is fixed at 1, and an upgrade drops the
- * table together with its rows.
+ * and findByName build each row through the subclass's newRow, using one shared column mapping.
+ * upsert, findByName, delete and deleteByName all match on name, which the UNIQUE constraint keeps
+ * distinct, so a name picks out at most one row. The schema version is fixed at 1, and an upgrade
+ * drops the table together with its rows.
  */
 package app.chat.data;
 
@@ -25,7 +26,7 @@
 
     public static final String TABLE_NAME = "chats";
     /**
-     * The number column holds lastMessage, as both upsert and getAllChats map it.
+     * The number column holds lastMessage, as both upsert and readRow map it.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + "(" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -36,6 +37,12 @@
             "date TEXT," +
             "image TEXT," +
             "sub_id TEXT)";
+
+    /**
+     * The columns every read asks for, in the order readRow expects them.
+     */
+    private static final String[] COLUMNS =
+            {"id", "name", "number", "call_time", "date_time", "date", "image", "sub_id"};
 
     public ChatTable(Context context, String databaseName) {
         super(context, databaseName, null, 1);
@@ -61,27 +68,47 @@
     public List<T> getAllChats() {
         List<T> chats = new ArrayList<>();
         // No ORDER BY is given, so SQLite decides the order of the returned rows.
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME,
-                new String[]{"id", "name", "number", "call_time", "date_time", "date", "image", "sub_id"},
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, COLUMNS,
                 null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                T chat = newRow();
-                chat.id = cursor.getInt(0);
-                chat.name = cursor.getString(1);
-                // The indexes follow the projection array above, not the table's column order.
-                chat.lastMessage = cursor.getString(2);
-                chat.callTime = cursor.getString(3);
-                chat.dateTime = cursor.getString(4);
-                chat.date = cursor.getString(5);
-                chat.image = cursor.getString(6);
-                chat.subId = cursor.getString(7);
-                chats.add(chat);
+                chats.add(readRow(cursor));
             }
         } finally {
             cursor.close();
         }
         return chats;
+    }
+
+    /**
+     * Returns the chat stored under this name, or null when no row has it. The name column is
+     * UNIQUE, so at most one row can match.
+     */
+    public T findByName(String name) {
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, COLUMNS,
+                "name = ?", new String[]{name}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? readRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds one row object from the cursor's current position.
+     */
+    private T readRow(Cursor cursor) {
+        T chat = newRow();
+        chat.id = cursor.getInt(0);
+        chat.name = cursor.getString(1);
+        // The indexes follow COLUMNS, not the table's column order.
+        chat.lastMessage = cursor.getString(2);
+        chat.callTime = cursor.getString(3);
+        chat.dateTime = cursor.getString(4);
+        chat.date = cursor.getString(5);
+        chat.image = cursor.getString(6);
+        chat.subId = cursor.getString(7);
+        return chat;
     }
 
     /**
@@ -108,6 +135,14 @@
     public void delete(T chat) {
         // Matches on name only, so the id on the passed object is ignored, and an unknown name
         // deletes nothing.
-        getWritableDatabase().delete(TABLE_NAME, "name = ?", new String[]{chat.name});
+        deleteByName(chat.name);
+    }
+
+    /**
+     * Deletes the row stored under this name. Returns whether a row was removed; an unknown name
+     * deletes nothing and returns false.
+     */
+    public boolean deleteByName(String name) {
+        return getWritableDatabase().delete(TABLE_NAME, "name = ?", new String[]{name}) > 0;
     }
 }
